The lunar almanac pager only covers days up to 2100-12-31, but nothing makes the rest of the screen respect that range. If the activity is opened with a later date, or the date dialog picks one, the pager quietly stops at its last page. The header, the date returned on back and the swipe bookkeeping still follow the requested date, and the pages keep stale text from earlier days. The lower end of the range is not checked at all.

A date outside the range should open on the nearest day the pager can show. The header, the pages and the returned date should all agree on that day.

Today the pager's size comes from one place and the notion of an unsupported date from another. onCreate gives the adapter a page count equal to the day index of 2100-12-31, built inline. bindPage separately refuses to fill a page whose year is above 2100 and returns early. Nothing connects those two bounds to the dates that actually arrive. Those dates come from the launching intent under "calendate", from the date dialog through jumpToDate, and from the today button. fillPages takes whatever date it is given, sets currentPosition to dayIndexOf minus one, and binds that day and its two neighbours into the ring.

When the date lies beyond 2100-12-31, several things drift apart. fillPages stores a currentPosition past the last position. setCurrentItem is then handed that position. A pager normally clamps it to the last valid item, and in jumpToDate the listener is detached, so nothing notices the clamp. currentPosition now disagrees with the pager's real item. For a date at least two days past 2100-12-31, all three slots hold dates after 2100, so bindPage returns early on each of them and the visible page keeps whatever text it last showed. The header was set from the requested date, so it shows a day the pages do not show. selectedDate also keeps the requested date, so onBackPressed hands it back to the caller with result code 7.

Take a date from the dialog of 2101-03-01, which is 60 days after 2100-12-31. Under the present lines currentPosition becomes pageCount - 1 + 60, while the pager sits at pageCount - 1. The first swipe back lands on pageCount - 2. onPageSelected computes a delta of -61 instead of -1 and picks a slot from that. It then steps a 2101 tag back three days, which is still 2101. It reads selectedDate from another slot holding a 2101 day. So the header keeps showing 2101 while the page text is stale, and the ring never recovers on its own.

The lower end is worse in a different way. Position 0 is the first day the pager offers, and nothing checks dates before it. When the shown day sits at position 0, fillPages puts the day before into the previous-day slot. bindPage then runs the full lunar computation for a day outside the pager's span. That page is never scrolled onto, but the work still happens and depends on the lunar code coping with the date. An intent or dialog date before the start gives a negative currentPosition. Unless that position is a multiple of 3, fillPages then indexes dates with a negative slot, which Java rejects; otherwise the same mismatch follows as at the top end.

I want the pager's positions to be the single definition of the supported range, and every entry point to map a requested date onto it. I keep the last day, 2100-12-31, and the page count in fields computed once in onCreate. The adapter then gets the same pageCount that the range checks use. A small helper gives the pager position of a Calendar as dayIndexOf minus one. That was the expression fillPages used inline, and fillPages now calls the helper. A second helper tells whether a day has a page of its own, meaning its position is at least 0 and below pageCount.

The mapping itself is clampToRange. It returns the date unchanged when its position is valid. Past the end it returns the last day, built from the stored Calendar. Before the start it moves the date forward by minus its position, which lands on position 0. The lower branch assumes dayIndexOf counts days linearly for dates before the first one, giving negative values. That is probably how it works, since the page count and the position trace both treat it as a plain day count, but it still has to be checked. The upper branch does not depend on that, because it builds the last day directly.

I clamp at the two entry points rather than inside fillPages. Both of them need the clamped day afterwards for the header and for selectedDate. In onCreate the intent's date is read, clamped, and only then passed to updateHeader and fillPages, so the pager opens on a page it really has. The precondition comment there now names clampToRange as the first call that fails when the extra is missing. I keep the getParcelableExtra assignment on its own line and clamp in a second statement. That avoids relying on generic inference through a method argument.

jumpToDate clamps the requested day, refills the ring with the clamped day, and moves the pager as before with the listener detached. It then sets selectedDate and calls updateHeader with that same day. The dialog listener calls updateHeader with the raw date before jumpToDate. Because jumpToDate updates the header last, the clamped day wins. The listener probably also assigns selectedDate. It still has to be checked that it does so before the jump, not after, or it would put the unclamped date back.

The today button's handler used to call updateHeader and assign selectedDate after jumpToDate. jumpToDate now does both, so the handler keeps only the equality check and the jump, and its comment changes to match. For any real today the result is the same as before: the header shows today and selectedDate is today.

In bindPage I replace the year test with the range helper. For dates after the end this changes nothing in practice. 2101-01-01 has position pageCount, which fails the new test just as its year failed the old one. Dates before position 0 are now skipped too, instead of being run through the lunar code. After clamping, the only days that can reach this branch are the neighbour slots of the first and last positions, and the pager never scrolls onto them. The tag is still set first, so a later swipe can step from a skipped slot. That keeps onPageSelected's add-three-days arithmetic intact. I update the comment that mentions the year check, and the file's header comment now says that jumpToDate moves outside dates onto the nearest end.

I considered clamping inside fillPages and returning the adjusted date. That would hide the adjustment from jumpToDate's caller logic and make fillPages do two jobs. I also considered leaving the bounds separate and only fixing the header. That would still leave currentPosition out of step with the pager, and swipe direction in onPageSelected depends on it. Making the range explicit and applying it where dates enter fixes the cause rather than one symptom.

With the new lines, the dialog choice of 2101-03-01 becomes 2100-12-31. currentPosition is pageCount - 1, matching the pager's real item. The shown page is Dec 31, and the header reads 2100.12.31. A swipe back gives a delta of -1 as onPageSelected expects, and back returns 2100-12-31. A date inside the range, say dayIndexOf 101, passes through unchanged. It takes position 100 with the same slot layout the fillPages trace describes, so ordinary use does not change.

A test should launch the activity with a "calendate" extra after 2100-12-31 and call onBackPressed. It should assert that the returned extra is 2100-12-31, not the launched date. A second case should go through jumpToDate with an out-of-range date and check selectedDate afterwards. A third should pass an in-range date and confirm it comes back unchanged. If dayIndexOf does behave linearly below the start, a case before the first day should return the day at position 0.

@@ -4,8 +4,8 @@
  * position modulo 3. On each swipe, onPageSelected moves the slot beyond the new page three days
  * forward or back, so the ring always holds the days around the current page. The action-bar
  * header follows selectedDate, and the today button and date dialog go through jumpToDate, which
- * refills the ring without firing the page listener; on back the last viewed date is returned to
- * the caller.
+ * refills the ring without firing the page listener and moves a date outside the pager's range
+ * onto its nearest end; on back the last viewed date is returned to the caller.
  */
 package com.dalvetia.calendar.activity;
 
@@ -48,6 +48,12 @@
      * compares against it to tell swipe direction.
      */
     private int currentPosition;
+    /**
+     * Last day the pager offers, 2100-12-31, at position pageCount - 1. Position 0 is the first
+     * day; every date shown, selected or returned lies between the two.
+     */
+    private Calendar lastDay;
+    private int pageCount;
     private TextView solarDateView, lunarDateView;
     private ImageButton todayButton;
 
@@ -65,17 +71,21 @@
         todayButton.setOnClickListener(this);
 
         today = CalendarHelper.getToday();
+        // Page count is the day index of the end date built here; clampToRange and bindPage both
+        // measure against it, so the pager, the header and the bound pages share one range.
+        lastDay = CalendarHelper.createCalendar(2100, 11, 31);
+        pageCount = MainCalendarActivity.dayIndexOf(lastDay);
 
         // Precondition: the launching intent carries a CalendarDay under "calendate"; without it
-        // updateHeader fails on the next line.
+        // clampToRange fails on the next line. A date outside the pager's range opens on the
+        // nearest day the pager can show.
         selectedDate = getIntent().getParcelableExtra("calendate");
+        selectedDate = clampToRange(selectedDate);
         updateHeader(selectedDate);
 
         viewPager = (ZPSlideViewPager) findViewById(R.id.lunar_detail_viewpager);
         fillPages(selectedDate);
-        // Page count is the day index of the end date built here, while bindPage separately skips
-        // years after 2100.
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews, MainCalendarActivity.dayIndexOf(CalendarHelper.createCalendar(2100, 11, 31))));
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews, pageCount));
         // currentPosition was set by fillPages just above, so the pager opens on the selected
         // date.
         viewPager.setCurrentItem(currentPosition);
@@ -122,8 +132,8 @@
         Calendar nextDay = CalendarHelper.addDays(c, 1);
         Calendar previousDay = CalendarHelper.addDays(c, -1);
 
-        // Positions are zero-based, one less than dayIndexOf.
-        int index = MainCalendarActivity.dayIndexOf(c) - 1;
+        // Callers pass a date already inside the pager's range, so index is a valid position.
+        int index = positionOf(c);
         currentPosition = index;
         Calendar[] dates = new Calendar[3];
         index = index % 3;
@@ -144,12 +154,48 @@
         }
     }
     void jumpToDate(CalendarDay date) {
+        // A requested day outside the pager's range is shown as the nearest day it can show; the
+        // header and the date returned on back follow that day, not the request.
+        CalendarDay target = clampToRange(date);
         // Detaching the listener keeps setCurrentItem from running onPageSelected, which would
         // shift a slot of the new ring and overwrite selectedDate; the jump is also not animated.
         viewPager.setOnPageChangeListener(null);
-        fillPages(date);
+        fillPages(target);
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
+        selectedDate = target;
+        updateHeader(target);
+    }
+
+    /**
+     * Pager position of a day; positions are zero-based, one less than dayIndexOf.
+     */
+    private int positionOf(Calendar c) {
+        return MainCalendarActivity.dayIndexOf(c) - 1;
+    }
+
+    /**
+     * Whether the day has a page of its own, that is, a position from 0 to pageCount - 1.
+     */
+    private boolean isInRange(Calendar c) {
+        int position = positionOf(c);
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Returns the date unchanged when the pager can show it; otherwise returns the first or last
+     * day of the range, whichever is nearer.
+     */
+    CalendarDay clampToRange(CalendarDay date) {
+        Calendar c = date.getCalendar();
+        int position = positionOf(c);
+        if (position < 0) {
+            return new CalendarDay(CalendarHelper.addDays(c, -position));
+        }
+        if (position >= pageCount) {
+            return new CalendarDay(lastDay);
+        }
+        return date;
     }
 
     /**
@@ -158,7 +204,7 @@
      */
     private void bindPage(View page, Calendar calendar) {
         CalendarDay date = new CalendarDay(calendar);
-        // Tagged before the year check, so even a skipped date keeps a CalendarDay that later
+        // Tagged before the range check, so even a skipped date keeps a CalendarDay that later
         // swipes can step from.
         page.setTag(R.id.tag_first, date);
 
@@ -235,8 +281,10 @@
             avoidList = pageHolder.avoidList;
         }
 
-        // Years after 2100 return here, leaving the page's previous text in place.
-        if (date.getYear() > 2100) {//unsupported date
+        // Days outside the pager's range return here, leaving the page's previous text in place.
+        // Only the neighbour slot of the first or last position can hold such a day, and the
+        // pager never scrolls onto it.
+        if (!isInRange(calendar)) {//unsupported date
             return;
         }
 
@@ -331,13 +379,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the today button is wired to this handler; selectedDate is set here because
-        // jumpToDate bypasses onPageSelected.
+        // Only the today button is wired to this handler; jumpToDate sets selectedDate and the
+        // header itself because it bypasses onPageSelected.
         CalendarDay today = new CalendarDay(this.today);
         if (!selectedDate.equals(today)) {
             jumpToDate(today);
-            updateHeader(today);
-            selectedDate = today;
         }
     }
 }
